When one of the photo-clarity tests fails, the failure says almost nothing. Most checks carry no text, a response that is not an image surfaces as a NullPointerException on a missing bitmap, a wrong pixel is reported as nothing or as a negative integer, and an unexpected error from an unknown task is swallowed. Each failure should state what was being checked and what actually came back, including the response status and type for downloads and the progress sequence for uploads. Every existing check must stay as strict as it is, so that a failed run can be diagnosed from its report alone.

These tests judge what comes back from a server: a Base64 image, a task id, a list of progress items, a url to fetch. When such a test fails, the first question is always what the server sent, and the present assertions mostly throw that answer away. `assertTrue(result.isSuccess())`, the colour comparison in `assertProcessed` and the check inside the progress loop all produce an AssertionError with no message, so the report gives a line number and nothing more.

The worst case is a body that is not an image. `download` hands the bytes to `BitmapFactory.decodeByteArray` and returns the result, and its own comment says that a non-image decodes to null and that the caller's next assertion then fails. What really happens is less tidy: `assertProcessed` calls `out.getWidth()` on null, and the upload test calls `stored.getPixel(8, 32)` on null, so both die with a NullPointerException. By then the status, the content type and the body text are all gone, although `download` had every one of them in hand.

Take a fetch that answers 404 with the JSON body {"code":404}. Today that gives a NullPointerException in `assertProcessed`. With the new lines, decoding itself fails, and the message names the image of the task, HTTP 404, the content type, the url, a size of 12 bytes and the body as text. That is normally enough to tell a missing file from a broken image without running anything again.

The right place for this is where the bytes become a bitmap, so I want one `decode` helper shared by `download` and the direct `photoClear` test, which decodes its own bytes today with the same null hazard. It takes a short source description, and `download` adds the response details to that description before calling it. A null check inside `assertProcessed` alone would be smaller, but it would come too late to know the status, and it would miss the upload test, which never goes through `assertProcessed`.

I consider asserting in `download` that the response is successful, and decide against it. That would be a new condition, and the purpose here is to explain failures, not to add reasons for them. The status therefore appears only as part of the text when decoding fails. A response that decodes to an image today still returns that image, whatever its code.

Pixels need a readable form. In `assertProcessed` a photo that comes back untoned, with the pixel still pure blue, fails now with no text at all; afterwards it says that pixel (8, 32) should be more red than blue but is #FF0000FF. In the upload test the colour is compared as an int, so a white pixel there reads as expected -16776961 but was -1. Formatting both sides with all eight hex digits gives #FF0000FF against #FFFFFFFF. Two different ints never share the same eight-digit form, so comparing the strings is exactly as strict as comparing the numbers.

The upload test is about a sequence, so a single value is poor evidence. If the last item stops at 90, the report says expected 100 but was 90, with no hint whether the stream ended early or the progress was merely rounded. I build one line with the count and each item's state, progress and url, and put it in front of the progress and state checks and the check on the earlier items. That last one gains the most, because it combines two conditions in one boolean and today cannot say which item, or which half, is wrong.

An empty list is a related gap. `items.get(items.size() - 1)` then asks for index -1 and throws an out-of-bounds exception, which looks like a bug in the test rather than a silent stream. An assertion that the list is not empty, placed first, turns this into a plain statement that `uploadFile` completed without any item. The case fails either way, so nothing becomes looser or tighter.

For the unknown task there are two ways to go wrong. If the call returns a value, the bare `fail()` hides which url was handed out, so the message should include it. If some other RuntimeException arrives, for instance a refused connection, the `assertTrue` on its text discards the exception and its stack trace. Throwing an AssertionError with the caught exception as its cause keeps both. The AssertionError is created inside the catch block and is not a RuntimeException, so the clause does not catch it again, and `String.valueOf` still covers a null message.

Server text can be long, a Base64 image most of all, so whatever is quoted goes through a helper that keeps the first 80 characters and states the full length. It also has to accept null, since the message for `isSuccess` is built before the check runs and an unsuccessful result may well carry no image. The body bytes are read as UTF-8 explicitly, which needs the `StandardCharsets` import; relying on the platform default could garble a Chinese error text on some machines.

Building messages eagerly costs a few small strings on a passing run, which does not matter beside a network round trip. The alternative is printing to the console, but that adds noise to every passing run and separates the evidence from the failure it explains. Assertion messages travel with the report, so I prefer them. Malformed Base64 I leave alone: `Base64.decode` throws its own exception there, which already points at the cause.

I do not think the helpers need tests of their own, since they only shape text. What has to be pinned is already pinned by these cases: the width of 64, the warm pixel, the final 100 with its complete state, the absence of a url before the end, the exact blue and the server's message. All of those conditions remain. The comment in `download` about a null result has to change with the code, because a body that is not an image no longer reaches the caller.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -72,10 +73,11 @@
     }
 
     /** The server tones the photo: the blue half comes back warm (more red than blue). */
-    private static void assertProcessed(Bitmap out) {
-        assertEquals(64, out.getWidth());
+    private static void assertProcessed(String source, Bitmap out) {
+        assertEquals(source + ": width", 64, out.getWidth());
         int blueHalf = out.getPixel(8, 32);
-        assertTrue(Color.red(blueHalf) > Color.blue(blueHalf));
+        assertTrue(source + ": pixel (8, 32) should be more red than blue but is " + hex(blueHalf),
+                Color.red(blueHalf) > Color.blue(blueHalf));
     }
 
     @Test
@@ -84,21 +86,23 @@
         // request fails the test.
         ResultDataWithPictureEffects2 result = effects.photoClear(image).blockingFirst();
 
-        assertTrue(result.isSuccess());
+        assertTrue("photoClear reported no success, its image is " + preview(result.getImage()),
+                result.isSuccess());
         byte[] png = Base64.decode(result.getImage(), Base64.DEFAULT);
-        assertProcessed(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertProcessed("photoClear image", decode("photoClear image", png));
     }
 
     @Test
     public void photoClearTaskIsPolledToItsImage() throws IOException {
         TaskIdResult task = effects.photoClearAsync(image).blockingFirst();
-        assertFalse(task.getTask_id().isEmpty());
+        assertFalse("photoClearAsync answered with an empty task id", task.getTask_id().isEmpty());
 
         // checkoutTask is expected to resolve the task id to the processed image's url; the false
         // flag is passed as it stands.
         String url = uploads.checkoutTask(task.getTask_id(), false).blockingFirst();
 
-        assertProcessed(download(url));
+        String source = "image of task " + task.getTask_id();
+        assertProcessed(source, download(source, url));
     }
 
     @Test
@@ -107,18 +111,21 @@
         // final state.
         List<UploadFileProgressInfo> items = uploads.uploadFile(image, FileType.Photo).toList().blockingGet();
 
+        assertFalse("uploadFile completed without any item", items.isEmpty());
+        String trail = describe(items);
         UploadFileProgressInfo last = items.get(items.size() - 1);
-        assertEquals(100, last.getProgress());
-        assertEquals(ProcessState.UPLOAD_COMPLETE, last.getState());
+        assertEquals("last progress, " + trail, 100, last.getProgress());
+        assertEquals("last state, " + trail, ProcessState.UPLOAD_COMPLETE, last.getState());
         // Every item before the last must still lack a url and be under 100, so the url appears
         // only on completion.
         for (UploadFileProgressInfo item : items.subList(0, items.size() - 1)) {
-            assertTrue(item.getUrl().isEmpty() && item.getProgress() < 100);
+            assertTrue("url or 100 before the last item, " + trail,
+                    item.getUrl().isEmpty() && item.getProgress() < 100);
         }
-        Bitmap stored = download(last.getUrl());
+        Bitmap stored = download("stored upload", last.getUrl());
         // The upload stores the original image, so the blue half is still exactly blue, unlike the
         // processed results.
-        assertEquals(Color.BLUE, stored.getPixel(8, 32));
+        assertEquals("stored upload: pixel (8, 32)", hex(Color.BLUE), hex(stored.getPixel(8, 32)));
     }
 
     @Test
@@ -127,19 +134,57 @@
             // fail() throws an AssertionError, which this catch does not take. The Rx error
             // arrives as a RuntimeException whose message must contain the server's "任务不存在" text,
             // and String.valueOf covers a null message.
-            uploads.checkoutTask("no-such-task", false).blockingFirst();
-            fail();
+            String url = uploads.checkoutTask("no-such-task", false).blockingFirst();
+            fail("checkoutTask resolved an unknown task to " + preview(url));
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getMessage()).contains("任务不存在"));
+            if (!String.valueOf(e.getMessage()).contains("任务不存在")) {
+                // Keep the unexpected error as the cause, so its stack trace is reported too.
+                throw new AssertionError("unknown task failed without the server's message: " + e, e);
+            }
         }
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /** The progress items in order, on one line for a failure message. */
+    private static String describe(List<UploadFileProgressInfo> items) {
+        StringBuilder trail = new StringBuilder("uploadFile emitted " + items.size() + " items:");
+        for (UploadFileProgressInfo item : items) {
+            trail.append(" [").append(item.getState()).append(", ").append(item.getProgress())
+                    .append(", url=").append(item.getUrl()).append(']');
+        }
+        return trail.toString();
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The first 80 characters of a server's text, with its full length. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        return "\"" + start + "\" (" + text.length() + " chars)";
+    }
+
+    /** Decodes an image, or fails with the source and the start of what came instead. */
+    private static Bitmap decode(String source, byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            fail(source + " is no image, " + bytes.length + " bytes read as text: "
+                    + preview(new String(bytes, StandardCharsets.UTF_8)));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap download(String source, String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The body is read whole. A body that is not an image decodes to null, and the
-            // caller's next assertion then fails.
+            // The body is read whole. A body that is not an image fails in decode, with the
+            // response's status and type in the message.
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(source + " (HTTP " + response.code() + ", "
+                    + response.header("Content-Type") + ", " + url + ")", bytes);
         }
     }
 }
